Print attempt counts are meant to reset after two days, but today the reset only happens when the service starts and loads the saved counts. If the print service stays alive for days, a job sent to a printer that was last tried long ago is still counted as a repeat attempt. The backends then report an inflated attempt number for what is really a fresh print. The two-day expiry should apply whenever counts are recorded or cleared during a running session, not only at startup.

The service keeps a map from a printer's local id to a JobAttemptDetail, which holds an attempt count and the time of the last attempt. The map is saved as JSON in preferences after every change. The one rule for forgetting old entries is TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS, two days. Only loadAndClearOldJobAttemptDetails applies it, and it runs from onCreate. Its loop compares System.currentTimeMillis() minus mLastAttemptedTime against the timeout with >= and removes matching entries through the iterator. It rewrites preferences only if something was dropped.

savePrintAttemptCount never looks at age. If an entry exists for the printer, it adds one to the count and refreshes the timestamp, however old that entry is. Its own comment says a re-queue "before the entry ages out" stores 2, but ageing out only happens at load. A print service can stay bound for a long time, so a printer tried once and then ignored for a week reads as a second attempt on the next job. getJobAttemptCount hands that number to the backends. Samsung job events use it, and the Calnolin failure path reports it. An attempt counter that depends on process lifetime is the gap.

The fix is to apply the same expiry rule at the points where the map changes while the service runs. I want one place that knows what "stale" means. So I am lifting the loop out of loadAndClearOldJobAttemptDetails into a private method, removeExpiredJobAttempts(long now). It walks the entries, removes each one whose age relative to now is at least the timeout, logs the same "Deleting old failed job" message, and returns whether anything was removed. It does not write preferences itself. Each caller already has its own rule about when to write, and I want to keep those rules as they are.

loadAndClearOldJobAttemptDetails then becomes a Gson load followed by one call. It writes preferences only when that call returns true, as it does now. The one small difference is that the clock is read once for the whole pass, not once per entry. For a two-day threshold that cannot matter in any real way.

savePrintAttemptCount reads the clock once into a local and prunes expired entries before it looks up the printer. If this printer's own entry is stale, it is gone by the time of the lookup, and the existing else branch creates a fresh detail with count 1. The same local becomes the new mLastAttemptedTime, so pruning and stamping use one moment. This method already writes preferences every time, so pruning here costs no extra write. Other printers' stale entries also leave the saved JSON in the same write instead of lingering until the next restart.

Here is a concrete case. A printer's entry holds count 1 stamped at time T, and the service stays up. A new job to that printer is queued at T + 172,800,000 ms. Under the present lines the entry is found, the count becomes 2, and the stamp becomes the new time. Under the new lines the age is exactly 172,800,000, which meets the >= test. The entry is pruned and a new one with count 1 is stored. One millisecond earlier, at T + 172,799,999, both versions store 2, because the entry is not yet old enough. After a restart at T + 172,800,000 the present code would already give 1 through the load path, and the new code keeps that.

removeJobAttemptMapEntry is the other place the map changes mid-session. Callers use it when a job finishes its failure handling. It returns early on an empty id and then writes preferences only if remove found something. I keep the early return. I record whether this printer's entry was removed, run the same pruning with the current time, and write when either happened. I use two separate booleans instead of one || expression, so pruning always runs and is never skipped by short-circuiting. Callers see no difference in signature or in what the method does to the named printer's entry. The only difference is that other printers' stale entries may be dropped at the same moment.

I considered making getJobAttemptCount treat an expired entry as 1 and decided against it. onPrintJobQueued saves the count before the details lookup, so the entry is always fresh when the backend first reads it. The later read on the Calnolin failure path belongs to that same job. Turning a long-running job's count back into 1 on failure would misreport that job's attempt. The reader can stay as it is.

I also considered pruning on a timer or in onStartCommand. A timer adds a Handler and lifecycle work for no gain, because an entry's age only matters at the moment the map is read or written for a job. onStartCommand carries intents meant for the Calnolin backend and has nothing to do with attempts. Pruning at the existing write points keeps the stored JSON and the in-memory map in agreement without new machinery.

The stored format stays as it is. JobAttemptDetail gains no field, the map is still keyed by local id, and SpsPreferenceMgr still reads and writes the same JSON. Saved data from older runs loads the same way. An entry whose timestamp lies in the future, for example after the clock moved back, has a negative age. It still never counts as expired, exactly as in the present load loop. I am not changing that rule, only where it applies. The comment on TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS says entries are dropped "on load", which becomes incomplete, so I am extending it. The comment on savePrintAttemptCount gets a sentence saying that an expired entry starts again at 1 without a restart.

A test should pin down the boundary in a running service. It should seed an entry through the saved preference JSON with mLastAttemptedTime exactly two days before the current time. It then queues a job to that printer and expects getJobAttemptCount to give 1. With a stamp one minute younger it should expect 2. A second case should put a stale entry for printer A and a fresh one for printer B in the map, call removeJobAttemptMapEntry for B, and check that the saved JSON then holds neither. A third should call removeJobAttemptMapEntry for an unknown printer when nothing is stale and check that preferences are not rewritten.

@@ -61,7 +61,8 @@
     public static final String MANUFACTURER_SAMSUNG = "Samsung";
     /**
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in int arithmetic; stored attempt
-     * entries at least this old are dropped on load.
+     * entries at least this old are dropped on load, before an attempt is saved and whenever an
+     * entry is removed, so counts also age out while the service keeps running.
      */
     private static final long TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS = 2 * 24 * 60 * 60 * 1000;// 2 days
     /**
@@ -134,24 +135,31 @@
         };
         mJobAttemptCountMap = new Gson().fromJson(json, token.getType());
 
-        boolean dataChanged = false;
+        // Preferences are rewritten only when at least one stale entry was removed.
+        if (removeExpiredJobAttempts(System.currentTimeMillis())) {
+            SpsPreferenceMgr.getInstance(this).setJobAttemptCount(mJobAttemptCountMap);
+        }
+    }
+
+    /**
+     * Drops every entry whose last attempt is at least TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS before
+     * {@code now} and returns true when anything was removed; preferences are left to the caller.
+     */
+    private boolean removeExpiredJobAttempts(long now) {
+        boolean removed = false;
         Iterator<Map.Entry<String, JobAttemptDetail>> iterator = mJobAttemptCountMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JobAttemptDetail> entry = iterator.next();
             JobAttemptDetail jobAttemptDetail = entry.getValue();
-            // For example, an entry last attempted at time T is removed on any load at T +
+            // For example, an entry last attempted at time T is removed on any pass at T +
             // 172,800,000 ms or later.
-            if ((System.currentTimeMillis() - jobAttemptDetail.mLastAttemptedTime) >= TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS) {
-                dataChanged = true;
+            if ((now - jobAttemptDetail.mLastAttemptedTime) >= TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS) {
+                removed = true;
                 Timber.d("Deleting old failed job %s", entry.getKey());
                 iterator.remove();
             }
         }
-
-        // Preferences are rewritten only when at least one stale entry was removed.
-        if (dataChanged) {
-            SpsPreferenceMgr.getInstance(this).setJobAttemptCount(mJobAttemptCountMap);
-        }
+        return removed;
     }
 
     /**
@@ -174,8 +182,11 @@
         String printerId = printJob.getInfo().getPrinterId().getLocalId();
         if (TextUtils.isEmpty(printerId)) return;
 
-        // Writes to preferences only when an entry actually existed.
-        if (mJobAttemptCountMap.remove(printerId) != null) {
+        boolean removed = mJobAttemptCountMap.remove(printerId) != null;
+        // Stale entries of other printers are pruned in the same pass.
+        boolean pruned = removeExpiredJobAttempts(System.currentTimeMillis());
+        // Writes to preferences only when an entry actually existed or a stale one was dropped.
+        if (removed || pruned) {
             SpsPreferenceMgr.getInstance(this).setJobAttemptCount(mJobAttemptCountMap);
         }
     }
@@ -261,10 +272,14 @@
 
     /**
      * First queue to a printer stores 1; a re-queue to the same printer before the entry ages out
-     * stores 2, and each call refreshes the timestamp.
+     * stores 2, and each call refreshes the timestamp. Expired entries are pruned first, so a
+     * printer last tried at least TIMEOUT_JOB_ATTEMPT_CLEAR_MILLIS ago starts again at 1 even when
+     * the service has kept running since that attempt.
      */
     private void savePrintAttemptCount(PrintJob job) {
         String printerId = job.getInfo().getPrinterId().getLocalId();
+        long now = System.currentTimeMillis();
+        removeExpiredJobAttempts(now);
         JobAttemptDetail attemptDetail = mJobAttemptCountMap.get(printerId);
 
         if (attemptDetail != null) {
@@ -273,7 +288,7 @@
             attemptDetail = new JobAttemptDetail();
             attemptDetail.mJobAttemptCount = 1;
         }
-        attemptDetail.mLastAttemptedTime = System.currentTimeMillis();
+        attemptDetail.mLastAttemptedTime = now;
         mJobAttemptCountMap.put(printerId, attemptDetail);
         SpsPreferenceMgr.getInstance(this).setJobAttemptCount(mJobAttemptCountMap);
     }
